The playhead can end up past the end of the timeline. Seeking only guards against negative frames, so seeking to frame 250 on a sequencer that is 100 frames long leaves the playhead at 250. Shortening the sequencer never touches the playhead either, so a playhead on frame 80 stays there after the length drops to 40. The playhead should always sit on a frame inside the sequencer: seeking past the end should land on the last frame, and shortening the sequencer should pull the playhead back onto its new last frame.

The seek case builds its new frame from `cmd.frame` with only one bound. The current code is `new Frame(frame >= 0 ? frame : 0)`, so -5 becomes 0 and 12 stays 12. There is no upper limit, so any positive frame is accepted. Seeking to 250 on a sequencer whose length is 100 writes Frame(250). The length case has the matching gap. It raises lengths under 10 to 10, writes the length when it changed, and returns. It never looks at the frame, so a playhead on 80 is still on 80 after the length becomes 40. Both cases return directly and never reach the normalization step, so nothing later fixes the frame.

I treat the valid playhead range as 0 to length − 1. The length lens, `SequencerDescriptors.lengthProperty`, is already used in the length case. There its value is compared against a plain int, so `get` probably hands back an Integer. The seek case already calls `getValue()` on the frame descriptor, and it can build the length lens the same way.

For seeking I add a small private static helper on the reducer. It reads the length through the lens and returns length − 1. This file treats reads as fallible: every "A failing read still writes the new value" block catches Exception. The helper follows the same rule. If the read or the Integer cast fails, it returns Integer.MAX_VALUE, and the seek then keeps only its old lower bound instead of throwing. The new frame becomes `Math.max(0, Math.min(frame, lastFrame))`. Writing it this way rather than as a nested conditional keeps a negative last frame from ever escaping. Lengths written through this reducer are at least 10, but a stored sequencer could still carry a smaller or zero length. With a length of 0 the result is Frame(0), not Frame(-1).

For shortening, the pull-back goes right after the length write in the length case. It uses the same try/catch read of the frame lens that the seek case uses. If the read fails it yields null and nothing happens. If the read gives a Frame whose value is above newSize − 1, I write Frame(newSize − 1). Because newSize is already raised to at least 10, the target is at least 9 and never negative. The check runs even when the length itself was unchanged, so a sequencer that already had its playhead past the end gets corrected by re-setting the length. That matches the goal and costs nothing when the frame is in range.

I considered folding the pull-back into the shared normalization step at the bottom of `invoke`. I decided against it. Only MoveClip and DeleteClip reach that step. It works on tracks, not on the playhead, and both the seek and length cases return before it. Handling the frame where the length or frame is written keeps each case self-contained, which is how the rest of the switch is written.

Identity stays as it is. When the bounded seek frame equals the current one, `valuesEqual` still skips the write. When the playhead is already inside the new length, the length case writes nothing extra. An action that changes nothing therefore still returns the incoming object. `SetSequencerSize`, `SetSequencerSizeLock` and the clip cases are not touched. AddResource starts its clip at the current frame, and that frame is now kept inside the sequencer by the seek and length cases.

Some examples with a length of 100. Seeking to 250 gives Frame(250) today and Frame(99) after the change. Seeking to -5 still gives Frame(0), and seeking to 12 still gives Frame(12). With the playhead on 80, setting the length to 40 leaves the frame at 80 today and moves it to 39 after the change. Setting the length to 4 raises it to 10, so a playhead on 30 lands on 9. With the playhead on 20 and the length set to 40, only the length changes.

A test should pin down several things. Seeking past the end should land on length − 1. Seeking exactly to length − 1 should keep the same instance when the frame already sits there. Shrinking below the playhead should move it to newSize − 1. Shrinking to a length above the playhead should leave the frame untouched. Re-setting an unchanged length while the playhead is out of range should still correct the frame. The file header comment also needs a sentence on this bound, so it keeps describing what the seek and length cases do.

@@ -4,7 +4,8 @@
  * lens, compute the new value and write it only when ValueEqualityKt.valuesEqual reports a
  * difference, so untouched state keeps its identity. The seek, length, size, lock, add, trim and
  * set cases return directly. MoveClip and DeleteClip instead fall through to a shared step that
- * runs the tracks through TimelineEditsKt.normalizeTracks.
+ * runs the tracks through TimelineEditsKt.normalizeTracks. The seek and length cases keep the
+ * playhead inside the sequencer, on frames 0 to length - 1.
  */
 package app.layers;
 
@@ -60,6 +61,18 @@
         super(2);
     }
 
+    /**
+     * Returns the highest frame the playhead may sit on, one before the sequencer's length. When
+     * the length can't be read, Integer.MAX_VALUE comes back, so seeking keeps only its lower bound.
+     */
+    private static int lastSeekableFrame(Lens lengthProp, Sequencer sequencer) {
+        try {
+            return (Integer) lengthProp.get(sequencer) - 1;
+        } catch (Exception e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @Override
     public final Sequencer invoke(Sequencer sequencer, Action action) {
         // result starts as the input and is replaced only by lens writes, so an action that
@@ -74,9 +87,12 @@
                     Lazy sizeDesc = SequencerDescriptors.sizeProperty;
                     j6.i_2.e(sc, "<this>");
                     Lens frameProp = (Lens) SequencerDescriptors.frameProperty.getValue();
+                    Lens lengthProp = (Lens) SequencerDescriptors.lengthProperty.getValue();
                     int frame = cmd.frame;
-                    // Negative frames are raised to 0: -5 becomes Frame(0), while 12 stays 12.
-                    Frame newFrame = new Frame(frame >= 0 ? frame : 0);
+                    int lastFrame = lastSeekableFrame(lengthProp, result);
+                    // Frames are kept within 0..length - 1: with a length of 100, -5 becomes
+                    // Frame(0), 12 stays 12 and 250 becomes Frame(99). A length of 0 gives Frame(0).
+                    Frame newFrame = new Frame(Math.max(0, Math.min(frame, lastFrame)));
 
                     // A failing read still writes the new value
                     boolean unchanged;
@@ -109,6 +125,19 @@
                     }
                     if (!unchanged) {
                         result = (Sequencer) lengthProp.set(result, newSize);
+                    }
+
+                    // A shorter sequencer pulls the playhead back onto its last frame: a length of
+                    // 40 with the playhead on 80 leaves it on 39. A failing read leaves it alone.
+                    Lens frameProp = (Lens) SequencerDescriptors.frameProperty.getValue();
+                    Object oldFrame;
+                    try {
+                        oldFrame = frameProp.get(result);
+                    } catch (Exception e) {
+                        oldFrame = null;
+                    }
+                    if (oldFrame instanceof Frame current && current.value > newSize - 1) {
+                        result = (Sequencer) frameProp.set(result, new Frame(newSize - 1));
                     }
                     return result;
                 }
